The progress bar draws its filled part by tracing a four-corner path by hand, which needs its own field, its own reset and a separate close, when the canvas can draw that rectangle directly. Draw it the simple way, with the bar looking exactly as it does now.

Right now onDraw fills the progress part by resetting a reused Path and then tracing it: it moves to (0, 0), draws lines to (0, 14), (progressLength, 14) and (progressLength, 0), and closes the path. It then fills it with the gradient paint through canvas.drawPath. The shape is always an axis-aligned rectangle, so the path gives nothing that Canvas.drawRect does not already do. It costs a field, an allocation in init, a reset each frame and five path calls that a reader has to check to see they form a rectangle. The track just after it is already drawn with drawRect, so the two halves of the bar use different idioms for the same kind of shape.

I want canvas.drawRect(0, 0, progressLength, 14, paint) with the gradient shader still set on the paint. I could keep the Path and only tidy the tracing, but with a single rectangle there is nothing to keep it for. Using drawRect for both parts also makes it obvious that the fill and the track share an edge at progressLength and the same height of 14. Once the path is gone, the path field, its creation in init and the Path import have no use, so they go too. The class header and the init comment both say a path is created in init, so I need to fix those sentences as well.

The paint is a plain new Paint with the default fill style and no anti-aliasing. Filling a closed rectangular path and filling the same rectangle with drawRect therefore cover the same pixels. For example, with progressLength at 540 both ways fill x from 0 to 540 and y from 0 to 14 with the orange gradient. With progressLength at 0, before any setProgress call, the path has no area and the rectangle has zero width, so in both cases nothing is drawn except the track. The shader is built and cleared exactly as before, and setProgress does not change.

setProgress is called the same way from the running and treadmill screens, and nothing about it changes, so callers are unaffected. A rendering check that compares the bitmap at progress 0.5 and at 0 before and after the change should show identical pixels.

@@ -2,8 +2,7 @@
  * Draws a 14-pixel-tall horizontal bar: the left part, progressLength pixels long, is filled with
  * an orange-to-deeper-orange linear gradient, and the rest is a translucent teal track.
  * setProgress clamps a fraction to 0..1, scales it by the default display width and invalidates
- * the view so onDraw repaints. The paint and path are created once in init and reused on every
- * draw.
+ * the view so onDraw repaints. The paint is created once in init and reused on every draw.
  */
 package com.eldevik.library.ui;
 
@@ -13,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +32,6 @@
      */
     private int progressLength;
     private Paint paint;
-    private Path path;
 
     public RunningProgressView(Context context) {
         super(context);
@@ -52,11 +49,10 @@
     }
 
     /**
-     * Every constructor calls this, so paint and path exist before the first onDraw.
+     * Every constructor calls this, so the paint exists before the first onDraw.
      */
     private void init() {
         paint = new Paint();
-        path = new Path();
     }
 
     @SuppressLint("DrawAllocation")
@@ -64,20 +60,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path is reused, so reset clears the previous frame before the 0..progressLength by
-        // 0..14 rectangle is traced.
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(0, 14);
-        path.lineTo(progressLength, 14);
-        path.lineTo(progressLength, 0);
-        path.close();
-
+        // The filled part is the 0..progressLength by 0..14 rectangle.
         // The gradient spans exactly the filled length, so the full colour range shows at any
         // progress; its end point changes, hence a new shader each draw.
         Shader mLinearGradient = new LinearGradient(0, 0, progressLength, 0, Color.rgb(255, 190, 45), Color.rgb(255, 120, 45), Shader.TileMode.CLAMP);
         paint.setShader(mLinearGradient);
-        canvas.drawPath(path, paint);
+        canvas.drawRect(0, 0, progressLength, 14, paint);
         // Clearing the shader lets the following setColor take effect for the track.
         paint.setShader(null);
 
